The app asks for a new version only once, when its main process starts. If the phone is offline at that moment the question goes unanswered, and a process that stays alive for days never asks again, so users can sit on an old version for a long time. The app already receives network and foreground changes but does nothing with them. Please make it ask again when the user returns to the app or the connection comes back: at most once every six hours, sooner only if the previous check was lost to a missing connection, and never while known to be offline or in the background. The check at start stays.

The upgrade check is a single call, Beta.checkUpgrade(false,false), made as the last step of the main-process setup in onCreate. Nothing in that place looks at whether the phone has a connection, and nothing arranges a second attempt. The whole chance of learning about a new version rests on the state of the network in the instant the process comes up.

Two signals that could repair this already arrive. The network listener's onNetworkChanged has an empty body, and so does onAppChange in the foreground listener. Both receivers are registered and both callbacks are told exactly what I need, a connected flag in one and a foreground flag in the other, and both throw it away. So the need is a decision about when to ask again, not another source of events.

I could simply call the check from both callbacks. That would be wrong in practice: people switch between apps many times an hour, and the network can report several changes during one walk out of the house. The check probably opens a dialog when it finds something, so asking on every event would nag the user and load the service. There has to be a minimum distance between checks, and I settle on six hours, which gives a long-lived process a few chances a day.

A timer would be the other obvious route, but it fires whether or not anybody is looking at the app, and it would still need the network and foreground flags to know if the moment is any good. Reacting to the events gets the useful moments for free: the user has just come back, or the connection has just come back. The price is that an app left open without either event for longer than six hours waits until the next one, which I accept.

The interval alone does not solve the offline start. If the first check goes out with no connection and still counts, the user waits six hours for a check that never got an answer. So I keep a flag, upgradeCheckLost, that lifts the interval for the next attempt. It is set in two ways: when the network is already known to be down as a check begins, and when a loss of connection is reported within ten seconds after one began.

The second way matters because the first network report probably arrives only after onCreate has finished, since broadcasts are delivered on the main thread. At start the code usually cannot know that the phone is offline; it learns so a moment later. Ten seconds is a judgement: long enough to cover that first report and a request still on its way, short enough that an ordinary disconnection later in the day does not discard a check that surely had its answer.

Take a phone that starts offline, with the process asking at 100000 ms on the elapsed clock, a disconnected report at 100400 and a connected one at 220000. Under the present lines there is the one call at 100000, and the two reports run into an empty method. Under the new lines the report at 100400 is 400 ms after the check, below the 10000 limit, so upgradeCheckLost becomes true. At 220000 networkDown turns false, the check is due because it was lost, and a second call goes out, after which the flag is false again.

Now take a healthy start at 100000 with a connected report 300 ms later. Nothing is lost and far less than 21600000 ms has passed, so the report does not cause a duplicate. If the user returns at 3700000, one hour later, the app still stays quiet. If they return at 21800000, then 21700000 ms have gone by, the interval is met, and the app asks. Today neither return does anything.

The state I hold is deliberately phrased as known trouble: networkDown and inBackground both begin as false and turn true only when a receiver says so. I cannot be sure that the foreground receiver reports the initial state and not just later changes, and with the flags this way round it does not matter. An unknown state never blocks a check, while a reported bad one does. A check that comes due while the app is in the background or offline is not dropped either, because the last check time and the lost flag remain as they are, and the next good event finds it still due.

Order inside onCreate needs care. The receivers are registered before the upgrade check is made, and it remains to be checked whether registering can call a listener straight away. If it did, an early connected report would reach the upgrade service before it is set up. upgradeCheckStarted closes that: until the startup check has run, checkUpgradeIfDue returns without doing anything. An early disconnected report is still useful, since networkDown is stored and the startup check then marks itself as lost.

The startup check itself remains unconditional and passes the same two arguments, so a normal launch behaves as it does today. I route it through the same method as the later checks only so that its time is recorded in one place. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date must not trigger or suppress a check, and because it keeps counting while the device sleeps, which uptimeMillis does not.

None of the new fields are synchronized. Broadcasts reach the network receiver on the main thread by default, and onCreate runs there too. The foreground receiver probably reports from there as well, but that is worth confirming in its own class; if it used another thread, the callback should post to the main one first. A connection that flaps within ten seconds of a check can cause one extra check per flap, which is harmless and ends once the connection holds.

For the rest of the program nothing moves. Helper classes fetch the instance through MainApplication.getApp(), and a test application extends this class and calls super.onCreate(); everything I introduce is private, so neither can collide with it. What users can notice is that an upgrade prompt may now appear when they come back to the app or get their connection back, and not only after a cold start, which is the purpose.

A test can sit in the same package and drive the package-visible networkChangeReceiver through its mListener, moving the elapsed clock between calls and counting the upgrade calls with a stand-in for the static method. It should pin down that an offline start is followed by exactly one more check on reconnection, that a connected report right after start adds none, that a reconnection just below six hours stays quiet while one at six hours asks, and that nothing is asked while the app is reported in the background until it returns.

@@ -5,12 +5,17 @@
  * WeChat API and desktop badge utility are set up after that loop. MultiDex is installed before
  * onCreate in attachBaseContext, and a static block registers default pull-to-refresh header and
  * footer builders when the class loads.
+ *
+ * The two receivers also decide when to look for an upgrade again: after the check made at start,
+ * another one follows when the app returns to the foreground or the connection comes back, provided
+ * the previous check is old enough or was lost because there was no connection.
  */
 package com.obrinia.etown;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.com.zenvifen.common.util.AppOnForegroundReceiver;
@@ -64,10 +69,12 @@
 
                 //监听网络的变化
                 networkChangeReceiver = new NetworkChangeReceiver();
-                // Network changes are received, but this listener does nothing with them.
+                // A connection that comes back is a chance to repeat an upgrade check that is
+                // due or was lost.
                 networkChangeReceiver.mListener = new NetworkChangeReceiver.OnNetworkChangeListener() {
                     @Override
                     public void onNetworkChanged(Context context, boolean isAvailable, boolean isConnected) {
+                        onConnectionReported(isConnected);
                     }
                 };
                 networkChangeReceiver.register(getApplicationContext());
@@ -81,7 +88,9 @@
 
                 initLog();
 
-                Beta.checkUpgrade(false,false);
+                // Always made at start, whatever the receivers have reported so far. Later checks
+                // wait for this one, so none can run before Bugly.init.
+                startUpgradeCheck();
 
             }
         }
@@ -97,11 +106,76 @@
 
     NetworkChangeReceiver networkChangeReceiver;
 
+    /**
+     * Shortest time in milliseconds between two upgrade checks, unless the earlier one was lost.
+     */
+    private static final long UPGRADE_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * When the connection is reported down within this many milliseconds after a check began, that
+     * check is taken to have got no answer.
+     */
+    private static final long UPGRADE_CHECK_SETTLE_TIME = 10 * 1000L;
+
+    // Both stay false until a receiver reports otherwise, so an unknown state never holds back a
+    // check.
+    private boolean networkDown;
+    private boolean inBackground;
+
+    // True once the check at start has been made.
+    private boolean upgradeCheckStarted;
+    // True when the latest check probably got no answer for want of a connection.
+    private boolean upgradeCheckLost;
+    // Start of the latest check on the SystemClock.elapsedRealtime() clock.
+    private long lastUpgradeCheckTime;
+
     HashMap<String, Integer> map = new HashMap<>();
     public void setSelectStatus(){
 
     }
 
+
+    /**
+     * Asks for an upgrade now and remembers when, so later checks can keep their distance.
+     */
+    private void startUpgradeCheck() {
+        upgradeCheckStarted = true;
+        upgradeCheckLost = networkDown;
+        lastUpgradeCheckTime = SystemClock.elapsedRealtime();
+        Beta.checkUpgrade(false,false);
+    }
+
+    private long timeSinceUpgradeCheck() {
+        return SystemClock.elapsedRealtime() - lastUpgradeCheckTime;
+    }
+
+    /**
+     * Makes another upgrade check if the latest one is too old or was lost. While the app is known
+     * to be offline or in the background nothing happens, and the check stays due until the next
+     * report.
+     */
+    private void checkUpgradeIfDue() {
+        if (!upgradeCheckStarted || networkDown || inBackground) return;
+        if (upgradeCheckLost || timeSinceUpgradeCheck() >= UPGRADE_CHECK_INTERVAL) {
+            startUpgradeCheck();
+        }
+    }
+
+    private void onConnectionReported(boolean isConnected) {
+        networkDown = !isConnected;
+        // After an offline start the first report comes only once the check is already under way,
+        // so a loss this early counts against that check.
+        if (networkDown && upgradeCheckStarted
+                && timeSinceUpgradeCheck() < UPGRADE_CHECK_SETTLE_TIME) {
+            upgradeCheckLost = true;
+        }
+        checkUpgradeIfDue();
+    }
+
+    private void onForegroundReported(boolean isForeground) {
+        inBackground = !isForeground;
+        checkUpgradeIfDue();
+    }
 
     private void initLog() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -119,12 +193,13 @@
     }
 
     private void initStompProtocolClient() {
-        // The receiver is registered, but its state callback does nothing when the app moves
-        // between foreground and background.
+        // Returning to the foreground may start another upgrade check; while the app is in the
+        // background, checks are held back.
         AppOnForegroundReceiver appOnForegroundReceiver = new AppOnForegroundReceiver();
         appOnForegroundReceiver.register(this, new AppOnForegroundReceiver.StateListener() {
             @Override
             public void onAppChange(boolean isForeground) {
+                onForegroundReported(isForeground);
             }
         });
     }
